Rebuilding an image layer snapshot from stored data crashes when the background flag is missing. When the image resource is missing, the snapshot cannot be given one afterwards or report its resources reliably. Such incomplete data should yield a usable, non-background snapshot, so one gap does not block a restore.

The map constructor casts the isBG entry to Boolean and unboxes it straight into _isBackground, so a map without that key ends in a NullPointerException. The imageRes entry is treated differently: a missing one quietly leaves _imageResource null. The trouble then surfaces later, because setImageResource calls unuse() on the current resource unconditionally, and getResource hands the null to the compound resource, which probably does not expect it.

I read a missing flag as false. An ordinary image layer is the safer assumption: the snapshot loader accepts an existing texture for a background regardless of usage count, while for other layers it also wants a non-zero count, and it can load the bitmap from the resource's path. For the missing resource I considered throwing from the constructor, but that would reject a snapshot that can still be repaired, since ProjectManager replaces a snapshot's resource through setImageResource. So the constructor keeps accepting null, the setter skips the release when there is nothing to release, and getResource adds only a resource that exists.

With a map holding a resource but no isBG, the present constructor throws; the new one gives isBackground() as false. An entry of true still gives true, and false still gives false. With no imageRes, calling setImageResource(res) now fails at unuse(); afterwards res is stored and marked used once, and getResource contains only the parent's part until that call happens.

Some limits stay. An isBG value of another type still fails the cast, and passing null to the setter still fails at use(), because neither is a case of absent data. Code that calls getImageResource().getPath() on a snapshot still needs a resource set first. A test should pin down the missing flag, both explicit flag values, getResource with no image resource, and the setter both with and without a previous resource, checking that the previous one is still released exactly once.

@@ -48,8 +48,9 @@
 		super(data);
 
 		_imageResource = (SmartImageResource) data.get(IMAGE_RES);
-		// Unboxing throws NullPointerException if the isBG entry is missing.
-		_isBackground = (Boolean) data.get(IS_BG);
+		// Data without an isBG entry is taken as an ordinary image layer, not a background.
+		Boolean isBackground = (Boolean) data.get(IS_BG);
+		_isBackground = isBackground != null && isBackground;
 	}
 
 	@Override
@@ -88,7 +89,10 @@
 		// parent reports.
 		ResourceBase superResource = super.getResource();
 		CompoundResource resource = new CompoundResource();
-		resource.addResource(_imageResource);
+		// Restored data may have had no image resource; then only the parent's part is held.
+		if (_imageResource != null) {
+			resource.addResource(_imageResource);
+		}
 		resource.addResource(superResource);
 		return resource;
 	}
@@ -108,9 +112,11 @@
 	}
 
 	public void setImageResource(SmartImageResource imageResource) {
-		// The old resource is released before the new one is marked used, and the current resource
-		// must be non-null.
-		_imageResource.unuse();
+		// The old resource is released before the new one is marked used. A snapshot restored from
+		// data without an image resource has no old one to release.
+		if (_imageResource != null) {
+			_imageResource.unuse();
+		}
 		_imageResource = imageResource;
 		_imageResource.use();
 	}
